Most of the board tests end by waiting only until `currentPlayer` becomes 1. That shows the turn left A, but not that B actually played and handed the board back, or that the day moved on. It also doesn't show that what A earned on the turn (fame, items, skills, a bought number) survives B's move.

Each test that passes the turn should follow it all the way: through B's turn and back to A, with the calendar advanced by one day. It should then confirm that A's results from the turn are still in place. The fight test's two-turn rest should also confirm the day moved.

Six tests end with the same line: a wait of up to 5000 ms for `game.currentPlayer == 1`. These are the pavilion, shop, skill, casino, visit and hall tests. That wait proves only the first half of a handover. If B's turn stalled, or the game flipped `currentPlayer` without B walking, every one of these tests would still pass. None of them ever sees A's board again.

The first test already shows the fuller check. After A's walk it calls `GameHarness.waitTurnBack()`. Its comment says the day only advances once B has moved, so day 2 of month 1 is asserted after B hands the board back. The same idea applies to every turn that ends on an event screen. Each of these tests starts a fresh game through `board`, so the calendar should probably start at day 1 of month 1. After exactly one A turn and one B turn it should read day 2 of month 1. That gives a cheap, precise sign that a whole round happened.

I want one private helper beside `menuMessage` that does the whole handover. It keeps the existing wait for B's turn, with the same text and the same 5000 ms, so a test that fails there fails with the same message as today. It then calls `waitTurnBack`. After that it asserts that `currentPlayer` is 0 again and that the day is 2 and the month 1.

Repeating those five lines in six tests would be noise. A named helper also documents what "the turn passes" means in this suite. I declare it `throws Exception`, which every test method already does, so I don't depend on what `waitTurnBack` declares.

I considered folding the first test into the helper too. That test waits for `game.state != 10` and then goes straight to `waitTurnBack`, without a wait for `currentPlayer == 1` in between. Inserting that wait would add a timing assumption the test has never made. B's turn might already be well under way when the walk ends. So the first test keeps its own shape.

The month-end and ending tests set `game.day = 31` deliberately, so the day-2 assertion would be wrong there. They also have their own checks, so they stay as they are.

Once the board is back with A, the handover is worth more if the test also checks that A's results from the turn survived it. I limit these checks to values only A's own actions touch. B starts on (13,3) or (0,3), far from where A ends in these tests, so a fight is unlikely.

In the shop test, A ends with fame 65 after the gift. A also holds item 1 and item 0 from the two successful asks, and those should still be there. In the skill test, fame stays at 1400, skill 0 stays learned and skill 3 stays unlearned. In the casino test, A keeps `visited[5]` and fame 90.

I deliberately do not re-check `game.pot`, because B may buy a number on its own turn. For the same reason I skip `counter`, since I can't tell how it moves on B's turn.

In the visit test I recheck only `giftCounts[2] == 0`. The affection counters could legitimately shift if B visits person 0. The pavilion test gets only the handover. Whether stamina changes when the day turns is not something these lines tell me, so re-asserting 130 would be guessing.

The fight test has its own shape. A loses, B's turn runs, and then A's rest screen shows with `game.state == 6`. That rest comes at the start of A's next turn, after B has moved, so the day should already read 2 by then. One extra assertion there shows that the rest really sits one round later, not on the same day.

To make the difference concrete, take the shop test. Today it finishes as soon as `currentPlayer` reads 1. With the helper it waits for B's turn, then waits for the board to return. It expects `currentPlayer` 0, day 2 and month 1, then fame 65 and item counts of 1 for items 0 and 1.

For the skill test the same run ends with fame 1400, `skillLearned[0]` true and `skillLearned[3]` false, all read after B's turn rather than before. If B's turn ever hung, the test would now time out inside `waitTurnBack` instead of passing silently.

The visit test has two games. The first still ends with `assertEquals(1, game.currentPlayer)` before the second `board` call, which starts a new game anyway. Only the second game's final wait becomes the helper. Its day check holds because that second game is fresh, and probably starts at day 1 like every game here. The hall test changes only its last line.

Nothing else in the file has to move. The helper reads the `game` field, which `board` refreshes on every call, so the lambda sees the current game even in the visit test's second game. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

Every existing assertion stays. The new checks only come after the point where each test used to stop.

@@ -46,6 +46,19 @@
         GameHarness.waitFor("\"" + text + "\"", () -> canvas.showMenuMessage && text.equals(canvas.menuText), 3000);
         press(FIRE);
         assertFalse(canvas.showMenuMessage);
+    }
+
+    /**
+     * Waits for player B's turn, then for B to hand the board back to A, and checks that the
+     * round really happened: A is current again and the day of a fresh game has moved from 1 to
+     * 2 of month 1, which only happens once B has moved.
+     */
+    private void turnPassesToBAndBack() throws Exception {
+        GameHarness.waitFor("player B's turn", () -> game.currentPlayer == 1, 5000);
+        GameHarness.waitTurnBack();
+        assertEquals(0, game.currentPlayer);
+        assertEquals(2, game.day);
+        assertEquals(1, game.month);
     }
 
     @Test
@@ -73,7 +86,7 @@
         GameHarness.waitState(11);
         assertEquals(130, game.playerA.stamina);
         assertEquals("罗飞来到凉亭，体力恢复30。", canvas.effectText);
-        GameHarness.waitFor("player B's turn", () -> game.currentPlayer == 1, 5000);
+        turnPassesToBAndBack();
     }
 
     @Test
@@ -114,7 +127,11 @@
         press(RIGHT_SOFT, RIGHT_SOFT);
         assertEquals(10, game.state);
         assertEquals(2, canvas.resultCode);
-        GameHarness.waitFor("player B's turn", () -> game.currentPlayer == 1, 5000);
+        turnPassesToBAndBack();
+        // Neither the fame from the gift nor the two items asked for are undone by B's turn.
+        assertEquals(65, game.playerA.fame);
+        assertEquals(1, game.playerA.itemCounts[0]);
+        assertEquals(1, game.playerA.itemCounts[1]);
     }
 
     @Test
@@ -138,7 +155,11 @@
         assertEquals(1400, game.playerA.fame);
         press(RIGHT_SOFT);
         assertEquals(4, canvas.resultCode);
-        GameHarness.waitFor("player B's turn", () -> game.currentPlayer == 1, 5000);
+        turnPassesToBAndBack();
+        // The learned skill and the kept fame outlast B's turn.
+        assertTrue(game.playerA.skillLearned[0]);
+        assertFalse(game.playerA.skillLearned[3]);
+        assertEquals(1400, game.playerA.fame);
     }
 
     @Test
@@ -172,7 +193,11 @@
         assertEquals(6, game.playerA.counter);
         assertEquals(90, game.playerA.fame);
         assertEquals(pot + 10, game.pot);
-        GameHarness.waitFor("player B's turn", () -> game.currentPlayer == 1, 5000);
+        turnPassesToBAndBack();
+        // A still holds slot 5 and the fame left after paying; the pot is not rechecked, as B may
+        // buy a number of its own.
+        assertTrue(game.playerA.visited[5]);
+        assertEquals(90, game.playerA.fame);
     }
 
     @Test
@@ -214,7 +239,9 @@
         assertEquals(62, game.playerA.counters[0]);
         assertEquals(38, game.playerB.counters[0]);
         assertEquals(0, game.playerA.giftCounts[2]);
-        GameHarness.waitFor("player B's turn", () -> game.currentPlayer == 1, 5000);
+        turnPassesToBAndBack();
+        // The gift stays given; the affection is not rechecked, as B may visit person 0 too.
+        assertEquals(0, game.playerA.giftCounts[2]);
     }
 
     @Test
@@ -230,7 +257,7 @@
         press(LEFT_SOFT);
         assertEquals(10, game.state);
         assertEquals(6, canvas.resultCode);
-        GameHarness.waitFor("player B's turn", () -> game.currentPlayer == 1, 5000);
+        turnPassesToBAndBack();
     }
 
     @Test
@@ -314,6 +341,9 @@
         GameHarness.waitFor("A's rest", () -> game.currentPlayer == 0 && game.state == 6, 20000);
         assertFalse(canvas.moodDone);
         assertEquals(1, game.playerA.status);
+        // The rest shows at the start of A's next turn, after B has moved, so the day is 2.
+        assertEquals(2, game.day);
+        assertEquals(1, game.month);
     }
 
     @Test
